The app keeps only one top-layer presenter, and losing it leaves nothing in its place. When a presenter unregisters, its tag entry goes away, but the top-layer slot keeps a weak reference to it. Callers can then get a destroyed presenter until it is garbage collected, and null after that, even though the presenter that was on top before it is still alive. Clearing the top layer also empties the slot instead of handing it back. Top-layer ownership should behave like a stack. When the current owner leaves, unregisters or is collected, the most recent earlier presenter that is still alive should become the top layer again.

The application object tracks presenters in a WeakHashMap of weak references keyed by tag. It also reserves one key, "TopLayerPresenter", for the presenter currently in front. setTopLayerPresenter overwrites that single entry. clearTopLayerPresenter removes it, but only when the given presenter is the stored one. getTopLayerPresenter dereferences it and returns null once the reference is empty. unregisterPresenter removes only the presenter's tag entry.

Because the slot holds one value, the app forgets who was on top before. Take presenter A, which becomes top layer, and presenter B, which becomes top layer after it. The slot now holds B and A is gone from it. If B is unregistered, the tag entry for B goes, but the slot still points at B. For the moment getTopLayerPresenter returns the departing B. Once B is collected, it returns null, even though A's activity is still on screen and A is alive. The same happens if B calls clearTopLayerPresenter: hold equals B, the key is removed, and the next lookup returns null.

From what I know of the program, AbsPresenter calls registerPresenter, setTopLayerPresenter and unregisterPresenter on App.instance. Nothing in that list retires the top-layer role when a presenter goes away. So the stale-slot case is likely the normal path, not a rare one.

I want to keep the single map entry under the fixed key. finishAllActivities and getAnyPresenter both rely on the top-layer presenter being among the map's values, and that should keep working. Alongside it I will keep a private ordered history of weak references to every presenter that has taken the top layer, oldest first. The map entry always mirrors the newest live presenter in that history. That is the least invasive shape. Replacing the map entry with a separate structure would mean teaching both of those methods a second source, and so would dropping the fixed key. I also pull the literal into a private constant with the same value, "TopLayerPresenter". The key lives in a WeakHashMap, and a compile-time constant string is interned just like the literal, so the key is not collected and the map behaves as before.

The history list is created in initIfMainProcess right next to presenters. It therefore follows the existing rule that the tracking state only exists in the main process, and the comment about secondary processes needs updating to say so. The crash handler only calls finishAllActivities when presenters is non-null, and both fields are set together, so finishAllActivities can safely touch the history as well.

setTopLayerPresenter first removes any earlier entries for the same presenter from the history, pruning collected references on the way. It then appends the presenter and writes the map entry. A presenter that comes back to the front after another one left therefore appears once, at the end, not twice. If the same presenter is set twice in a row, it is removed and re-added, with no visible difference.

clearTopLayerPresenter keeps its guard about a late call from a replaced presenter. It reads the current top through getTopLayerPresenter, notes whether the caller is that presenter, and drops the caller from the history either way. Only if the caller was the current top does it hand the layer on. A private restore helper walks the history from the end, discards collected references, writes the first live presenter into the map, and returns it. If none is left, it removes the key, exactly as the present code does. In the late-call case, say A was top, then B, and then A clears: the old code did nothing because hold is B. The new code also leaves B in the map and simply forgets A from the history, which is what the existing comment promises.

unregisterPresenter still removes the tag entry first and then calls clearTopLayerPresenter with the same presenter. A presenter that is going away then never remains the top layer, and never remains in the history where it could be restored later. In the A-then-B example, unregistering B now leaves the history as just A, and the map entry points at A, so getTopLayerPresenter returns A. Before, it returned B and later null. Unregistering A while B is on top only trims the history and leaves B in place.

getTopLayerPresenter gains a fallback. If the map entry is missing or its referent has been collected, and the history is not empty, it runs the restore helper and returns what that finds. A top presenter that vanished through collection without unregistering is then replaced lazily by the newest live earlier one. The history's reference to that presenter is collected at the same moment as the map's, so restore skips it. With an empty history, the method still returns null when there is no entry or the referent is gone, as today. The method can now write to the map, so it can have that side effect when called from clearTopLayerPresenter. That is harmless: the comparison uses whatever presenter ends up on top, and the caller is removed from the history afterwards anyway.

finishAllActivities needs a matching adjustment. An earlier top-layer presenter whose tag entry was later replaced by another presenter with the same tag is still alive, but it is now reachable only through the history. I move the per-presenter logic into a private helper. The helper skips null referents, non-presenters, presenters without a view, and activities that are missing or already finishing. I call it for every map value and then for every history entry. The isFinishing check already prevents double finishing when one presenter sits under its tag and the top key, and it now also covers the history, so I widen that comment. At the end, both the map and the history are emptied, so a crash or logout cannot leave a stale stack behind.

getAnyPresenter and registerPresenter stay as they are. The history holds only weak references, so it keeps no presenter or activity alive longer than the map does. Its size is bounded by the number of presenters that have been top and not yet unregistered or pruned, and every set call prunes dead entries.

Edge cases I am checking. Clearing a presenter that was never top removes nothing and changes nothing. Restoring when every earlier presenter has been collected removes the key, matching the old behaviour. Calling these methods from a secondary process still fails, as it already did on presenters. Nothing here touches a stored format or a server protocol, and the map key value is unchanged.

A test should pin down these cases. With A set as top and then B, unregistering B makes getTopLayerPresenter return A. Clearing A while B is on top leaves B. Setting A, then B, then A again and then clearing A yields B, not a duplicate A. Dropping the only strong reference to the top presenter and forcing collection makes the lookup fall back to the previous live one. After finishAllActivities, the top-layer lookup returns null and every tracked activity is finished exactly once.

@@ -25,7 +25,10 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -33,6 +36,10 @@
 
     public static App instance;
     public Map<String, WeakReference<AbsPresenter>> presenters;
+    private static final String TOP_LAYER_KEY = "TopLayerPresenter";
+    // Presenters that have held the top layer, oldest first. The newest live one is mirrored in
+    // presenters under TOP_LAYER_KEY; earlier ones take over again when it steps down.
+    private List<WeakReference<AbsPresenter>> topLayerHistory;
 
     @Override
     public void onCreate() {
@@ -55,8 +62,8 @@
 
     private void initIfMainProcess() {
         String processName = PackageUtil.getProcessName(android.os.Process.myPid());
-        // Secondary processes return here, leaving presenters null and skipping photo, city,
-        // notification and location setup.
+        // Secondary processes return here, leaving presenters and the top-layer history null and
+        // skipping photo, city, notification and location setup.
         if (!getPackageName().equals(processName)) return;
 
         PhotoHolder.init(instance);
@@ -64,6 +71,7 @@
         // Capacity 5 rounds up to 8 buckets, so with load factor 0.5 the threshold is 4 and the
         // table doubles when the fourth entry is added.
         presenters = new WeakHashMap<>(5, 0.5F);
+        topLayerHistory = new ArrayList<>();
         NotificationManager manager = (NotificationManager) instance.getSystemService(
                 Context.NOTIFICATION_SERVICE);
         // Clears the notification posted under this fixed id, if one is showing.
@@ -99,6 +107,9 @@
 
     public void unregisterPresenter(AbsPresenter presenter) {
         presenters.remove(presenter.getTag());
+        // A presenter that goes away also gives up the top layer, so the newest earlier top-layer
+        // presenter that is still alive takes its place instead of a stale reference lingering.
+        clearTopLayerPresenter(presenter);
     }
 
     @Override
@@ -111,39 +122,80 @@
 
     public void setTopLayerPresenter(AbsPresenter presenter) {
         // Stored in the same map under a fixed key, so finishAllActivities and getAnyPresenter
-        // also see the top-layer presenter.
-        presenters.put("TopLayerPresenter", new WeakReference<>(presenter));
+        // also see the top-layer presenter. It also moves to the end of the history, so a
+        // presenter that comes back to the front is not listed twice.
+        removeFromTopLayerHistory(presenter);
+        topLayerHistory.add(new WeakReference<>(presenter));
+        presenters.put(TOP_LAYER_KEY, new WeakReference<>(presenter));
     }
 
     public void clearTopLayerPresenter(AbsPresenter presenter) {
         AbsPresenter hold = getTopLayerPresenter();
-        // Removes the entry only while the given presenter is still the stored one. A late call
-        // from a replaced presenter therefore leaves the newer one in place.
-        if (hold != null && hold.equals(presenter)) {
-            presenters.remove("TopLayerPresenter");
-        }
+        boolean wasTop = hold != null && hold.equals(presenter);
+        removeFromTopLayerHistory(presenter);
+        // Only the presenter that currently holds the top layer hands it on. A late call from a
+        // replaced presenter just drops it from the history and leaves the newer one in place.
+        if (wasTop) {
+            restoreTopLayerPresenter();
+        }
+    }
+
+    private void removeFromTopLayerHistory(AbsPresenter presenter) {
+        Iterator<WeakReference<AbsPresenter>> iterator = topLayerHistory.iterator();
+        while (iterator.hasNext()) {
+            AbsPresenter held = iterator.next().get();
+            // Collected entries are pruned on the way, since they can never become top again.
+            if (held == null || held.equals(presenter)) iterator.remove();
+        }
+    }
+
+    /**
+     * Makes the newest live presenter in the history the top layer again.
+     *
+     * @return null if none exists, in which case the top-layer entry is removed
+     */
+    private AbsPresenter restoreTopLayerPresenter() {
+        for (int i = topLayerHistory.size() - 1; i >= 0; i--) {
+            AbsPresenter held = topLayerHistory.get(i).get();
+            if (held != null) {
+                presenters.put(TOP_LAYER_KEY, new WeakReference<>(held));
+                return held;
+            }
+            topLayerHistory.remove(i);
+        }
+        presenters.remove(TOP_LAYER_KEY);
+        return null;
     }
 
     public void finishAllActivities() {
         Collection<WeakReference<AbsPresenter>> entrySet = presenters.values();
         for (Object entry : entrySet) {
             if (!(entry instanceof WeakReference)) continue;
-            // Entries whose presenter has been collected, or whose view or activity is gone, are
-            // skipped.
-            Object object = ((WeakReference) entry).get();
-            if (object == null || !(object instanceof AbsPresenter))
-                continue;
-            IView view = ((AbsPresenter) object).getView();
-            if (view != null) {
-                Activity activity = view.getActivity();
-                // One presenter can sit in the map under its tag and as top layer, and the
-                // isFinishing check stops its activity from being finished twice.
-                if (activity != null && !activity.isFinishing())
-                    activity.finish();
-            }
+            finishActivityOf(((WeakReference) entry).get());
+        }
+        // Earlier top-layer presenters whose tag entry has since been replaced are reachable only
+        // through the history, so their activities are closed here as well.
+        for (WeakReference<AbsPresenter> entry : topLayerHistory) {
+            finishActivityOf(entry.get());
         }
         // Emptied afterwards so that later lookups find no stale presenters.
         presenters.clear();
+        topLayerHistory.clear();
+    }
+
+    private void finishActivityOf(Object object) {
+        // Entries whose presenter has been collected, or whose view or activity is gone, are
+        // skipped.
+        if (object == null || !(object instanceof AbsPresenter))
+            return;
+        IView view = ((AbsPresenter) object).getView();
+        if (view != null) {
+            Activity activity = view.getActivity();
+            // One presenter can sit in the map under its tag, as top layer and in the history,
+            // and the isFinishing check stops its activity from being finished twice.
+            if (activity != null && !activity.isFinishing())
+                activity.finish();
+        }
     }
 
     /**
@@ -164,8 +216,12 @@
      * @return null if none exists
      */
     public AbsPresenter getTopLayerPresenter() {
-        WeakReference reference = presenters.get("TopLayerPresenter");
-        if (reference == null) return null;
-        return (AbsPresenter) reference.get();
+        WeakReference reference = presenters.get(TOP_LAYER_KEY);
+        AbsPresenter presenter = reference == null ? null : (AbsPresenter) reference.get();
+        // A collected top layer is replaced by the newest earlier presenter that is still alive.
+        if (presenter == null && !topLayerHistory.isEmpty()) {
+            presenter = restoreTopLayerPresenter();
+        }
+        return presenter;
     }
 }
